On the balance history screen, the choice made in the filter popup is barely kept. The grid itself only knows how to mark its first cell, the filter button always reads "筛选" whatever the list is limited to, and if Android recreates the screen it silently goes back to category 0. Users can then misread a filtered list as their full history, or lose their filter. The category in force should be marked in the grid, named on the filter button unless it is "全部", and still be applied after the screen is recreated.

The screen has a filter but no notion of which filter is in force. The only state the grid adapter consults is highlightFirstItem, and that flag answers one question: should position 0 be drawn disabled with white text while the others are enabled with black text. When the flag is false, getView sets the label and leaves the rest of the cell as it was. No branch marks position 3 because the user picked position 3.

The other two symptoms come from the same gap. initViews gives the right title button the fixed text "筛选", so the title bar looks identical for a full history and for a list limited to one category. onCreate always finishes building the address with url2 + "0", ignoring savedInstanceState apart from handing it to super. A recreated activity therefore requests category 0, whatever was there before.

So I want one piece of state, the picked grid position, and three places that use it: the cell drawing, the button text, and the saved instance state. I call it selectedPosition and start it at AdapterView.INVALID_POSITION, meaning nobody has picked anything yet. That is distinct from 0, which means the user deliberately picked "全部".

The pick itself arrives through PaymentDetailsFilterItemClickListener, which receives the activity and most likely changes the address and triggers the reload. I do not want to take over that work or guess at it. Instead a small CategoryClickListener wraps it: it records the position, passes the click on with the same four arguments, then refreshes the button text and the grid. The existing listener can be wrapped as an AdapterView.OnItemClickListener because it is already handed to setOnItemClickListener.

The order inside the wrapper matters. The existing listener may touch the cell views or highlightFirstItem itself, so refreshing afterwards lets the recorded position have the last word. If it also closes the popup, the refresh still does no harm: a GridView attached to a window again rebinds its cells from the adapter, so the mark is right the next time the popup opens.

An obvious alternative is to replace highlightFirstItem with the new position. The field is package-private, and the classes in this package that hold the activity may well write it, so I keep its name, type and default. It now decides the drawing only until a category is picked. Before any pick, true marks position 0 exactly as today, and false still leaves the cells alone.

For saving I need two values, not one. The position is enough to draw the mark and the label, but the address needs the category value, and nothing here says that a grid position and a category value are the same number. That translation probably lives in the click listener. What I can rely on is that url2 is the prefix ending in "?category=", so whatever follows it in url is the value currently requested. I save that suffix and rebuild the address from the freshly resolved prefix, which also avoids keeping a stale address if the configured one changes in between.

Take a user who picks position 3, "红包", and suppose the listener sets url to url2 + "3". Today, after recreation, onCreate sets url to url2 + "0", the button says "筛选" and highlightFirstItem starts as true, so "全部" is the white, disabled cell. With the new lines the bundle holds position 3 and value "3", url becomes url2 + "3", the button says "红包", and cell 3 is the one drawn disabled and white while cell 0 is enabled and black.

Take next a user who never opens the filter. selectedPosition stays at INVALID_POSITION, onSaveInstanceState stores neither key, and restoring finds position -1 and returns early. The address is url2 + "0", the button reads "筛选" and the first cell is marked, all as now. A user who picks something and then returns to "全部" gets position 0: the button goes back to "筛选", because nothing is being filtered out, and the first cell is marked through the recorded position.

Restoring has to happen before initViews, since that method creates the views and sets up the list, and the first request should already carry the right category. At that moment the label list does not exist today, because initViews fills categoryNames from a local array further down. Turning the labels into a static array, with the same texts in the same order, makes them available for the bounds check and for the button text. It also removes a copying loop that served no purpose.

The restored data gets a modest check. A position outside the label array or an empty value means both are ignored and the screen opens on category 0, so the mark and the address can never disagree. On the saving side, if url does not start with url2, I store nothing, because I could not tell which part of it is the category. That would only happen if other code assigns url in some different form, which seems unlikely given what url2 is kept for.

Two field comments stop being true and need rewording: the one on url2 saying that url starts with category 0, and the one on highlightFirstItem saying that when it is true the first cell is the marked one. The overview at the top should also say that grid clicks pass through the activity's own listener first. The button now shows names of up to four characters where it had two; I expect the title bar to fit them, but that should be looked at on a narrow device.

A test should pin down the round trip: click a position other than 0, save the state, create a new activity from the bundle, and check that url, the button text and the marked cell all refer to that category. It should also check that the existing listener receives each click exactly once with unchanged arguments. A bundle with an out-of-range position should give category 0 with the first cell marked, and a bundle without the two keys should behave like a fresh start.

I leave the scroll position and the loaded rows out of this. The recreated screen fetches its list again from the restored address, which is what it does today for category 0. Keeping loaded pages would mean saving records and paging state, and that is a separate question from remembering which filter the user chose.

@@ -5,7 +5,9 @@
  * becomes rows, with a header row inserted at each month change. lastMonth is kept across pages so
  * that a page continuing the previous month gets no second header. The popup's close button, its
  * dismissal, the grid's item clicks and the title buttons each report to listener classes that
- * receive this activity.
+ * receive this activity. Grid clicks pass through CategoryClickListener on the way, which records
+ * the picked category. That category is marked in the grid, named on the filter button, and saved
+ * with the instance state so that a recreated activity loads the same category again.
  */
 package com.solvino.koudaifenqi.view.selfcenter.accountremain;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -42,23 +45,48 @@
  * 账户余额使用详情
  */
 public class PaymentDetailsActivity extends ListViewPinnedSectionActivity {
+    /**
+     * Instance state key for the grid position of the picked category.
+     */
+    private static final String STATE_CATEGORY_POSITION = "payment_details_category_position";
+    /**
+     * Instance state key for the category value that follows url2 in the request URL.
+     */
+    private static final String STATE_CATEGORY_VALUE = "payment_details_category_value";
+    /**
+     * Category value requested when no category has been picked.
+     */
+    private static final String DEFAULT_CATEGORY = "0";
+    /**
+     * Grid labels in display order; CategoryAdapter shows them by position. The first one stands
+     * for the unfiltered list.
+     */
+    private static final String[] CATEGORY_NAMES = new String[] {
+            "全部", "充值", "提现", "红包", "口袋宝", "定期项目", "债权转让", "口袋直付", "返现"
+    };
+
     TitleView titleView;
     CardActionPopup filterPopup;
 
     /**
      * Request URL prefix ending in "?category=", kept so that a category value can be appended to
-     * it; url itself starts with category 0.
+     * it; url itself starts with category 0, or with the restored category after a recreation.
      */
     String url2;
     private TextView closeButton;
-    private List<String> categoryNames;
     private View popupView;
     GridView gridView;
-    /**
-     * When true, CategoryAdapter draws the first grid cell disabled with white text and every
-     * other cell enabled with black text.
+    private CategoryAdapter categoryAdapter;
+    /**
+     * Only consulted while no category has been picked: when true, CategoryAdapter draws the first
+     * grid cell disabled with white text and every other cell enabled with black text.
      */
     boolean highlightFirstItem = true; //是否点击高亮
+    /**
+     * Grid position of the picked category, or AdapterView.INVALID_POSITION until the user picks
+     * one. Once set, it decides which grid cell is marked and what the filter button says.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Month key used to group records: the pattern keeps year and month but drops the day, so any
      * two records in the same calendar month format equally and share a section.
@@ -85,14 +113,64 @@
         }
 
         url2 = url2 + "?category=";
-        // The first load requests category 0.
-        url = url2 + "0";
+        // The first load requests category 0, unless a picked category was saved before the
+        // activity was recreated. This comes before initViews, which sets up the list.
+        url = url2 + DEFAULT_CATEGORY;
+        restoreCategory(savedInstanceState);
 
         initViews();
         initTitleBar();
         initStatusViews();
 
         SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.global_red_color, true);
+    }
+
+    /**
+     * Saves the picked category, if there is one. Position and value are saved separately because
+     * the position of a label in the grid need not equal the value sent to the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Without the known prefix the category value cannot be told apart from the rest.
+        if (url == null || !url.startsWith(url2)) {
+            return;
+        }
+        outState.putInt(STATE_CATEGORY_POSITION, selectedPosition);
+        outState.putString(STATE_CATEGORY_VALUE, url.substring(url2.length()));
+    }
+
+    /**
+     * Takes over the category saved by onSaveInstanceState and points url at it. If either half is
+     * missing or the position has no label, both are ignored and category 0 stays in force, so the
+     * marked cell and the requested category always belong together.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, AdapterView.INVALID_POSITION);
+        String value = savedInstanceState.getString(STATE_CATEGORY_VALUE);
+        if (position < 0 || position >= CATEGORY_NAMES.length || CommonUtils.isEmpty(value)) {
+            return;
+        }
+        selectedPosition = position;
+        url = url2 + value;
+    }
+
+    /**
+     * Names the picked category on the filter button. With no pick, or with the first category,
+     * nothing is filtered out and the button keeps its general label.
+     */
+    private void updateFilterButton() {
+        if (selectedPosition > 0) {
+            titleView.setRightTextButton(CATEGORY_NAMES[selectedPosition]);
+        } else {
+            titleView.setRightTextButton("筛选");
+        }
     }
 
     private void initViews() {
@@ -100,7 +178,7 @@
         titleView.setTitle(R.string.remaintitle);
         titleView.setLeftImageButton(R.drawable.back);
         titleView.setLeftTextButton("返回");
-        titleView.setRightTextButton("筛选");
+        updateFilterButton();
 
         statusContainer = (LinearLayout) findViewById(R.id.other_container);
         items = new ArrayList<>();
@@ -112,13 +190,8 @@
         gridView = (GridView) popupView.findViewById(R.id.par_gridview);
         closeButton = (TextView) popupView.findViewById(R.id.touch_windowmiss);
         closeButton.setOnClickListener(new PaymentDetailsPopupClickListener(this));
-        // Grid labels in display order; CategoryAdapter shows them by position.
-        String[] categories = new String[] { "全部", "充值", "提现", "红包", "口袋宝", "定期项目", "债权转让","口袋直付","返现"};
-        categoryNames = new ArrayList<>();
-        for (int i =0 ;i<categories.length;i++) {
-            categoryNames.add(categories[i]);
-        }
-        gridView.setAdapter(new CategoryAdapter());
+        categoryAdapter = new CategoryAdapter();
+        gridView.setAdapter(categoryAdapter);
 
         filterPopup = new CardActionPopup(this);
         filterPopup.setContentView(popupView);
@@ -141,7 +214,8 @@
         filterPopup.setOnDismissListener(new PaymentDetailsPopupDismissListener(this));
         titleView.showLeftButton(new PaymentDetailsCloseListener(this));
         titleView.showRightButton(new PaymentDetailsFilterClickListener(this));
-        gridView.setOnItemClickListener(new PaymentDetailsFilterItemClickListener(this));
+        gridView.setOnItemClickListener(
+                new CategoryClickListener(new PaymentDetailsFilterItemClickListener(this)));
     }
 
     /**
@@ -155,16 +229,37 @@
         titleView.setLeftTextButton("返回");
     }
 
+    /**
+     * Records which category was picked and passes the click on unchanged to the listener that
+     * acts on it. The button and the grid are refreshed afterwards, so that they show the recorded
+     * category whatever that listener did to the views.
+     */
+    class CategoryClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener delegate;
+
+        CategoryClickListener(AdapterView.OnItemClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectedPosition = position;
+            delegate.onItemClick(parent, view, position, id);
+            updateFilterButton();
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     class CategoryAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return categoryNames.size();
+            return CATEGORY_NAMES.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return categoryNames.get(position);
+            return CATEGORY_NAMES[position];
         }
 
         @Override
@@ -189,21 +284,27 @@
                 holder = (GridItemHolder) convertView.getTag();
             }
 
-            holder.label.setText(categoryNames.get(position));
-
-            // When highlightFirstItem is false, the enabled state and text color are left as the
+            holder.label.setText(CATEGORY_NAMES[position]);
+
+            // A picked category is always the marked one. Before any pick, highlightFirstItem
+            // decides; when it is false, the enabled state and text color are left as the
             // recycled view last had them.
-            if(highlightFirstItem){
-                if(position == 0){
-                    convertView.setEnabled(false);
-                    holder.label.setTextColor(0xffffffff);
-                }else{
-                    convertView.setEnabled(true);
-                    holder.label.setTextColor(0xff000000);
-                }
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                markCell(convertView, holder, position == selectedPosition);
+            } else if (highlightFirstItem) {
+                markCell(convertView, holder, position == 0);
             }
 
             return convertView;
+        }
+
+        /**
+         * Draws a marked cell disabled with white text and any other cell enabled with black text.
+         * Both states are set in full, so a recycled cell keeps nothing of its former look.
+         */
+        private void markCell(View cell, GridItemHolder holder, boolean marked) {
+            cell.setEnabled(!marked);
+            holder.label.setTextColor(marked ? 0xffffffff : 0xff000000);
         }
     }
 
